The German channel grid's playback flow has the interstitial logic written out twice in playChannel: once before playing a single-link channel and once before opening the link chooser. Both copies do the StartApp/AppLovin alternation, so any change to the ad rules must be made twice and kept identical by hand. Both copies also look the channel up again by grid position only after the ad closes. If the list has been cleared or changed while the ad was up, that lookup can fail or pick a different channel.

I want the ad alternation to live in one place that both paths use, with the same rules as today. The tapped channel should be read once, at the tap, and that same channel should be played or offered in the link chooser.

Today playChannel first checks connectivity and then splits on the links. A channel whose link2 and link3 are both the text "null" goes down the single-link path. If link1 is also "null" it gets the "No Link available!" toast. Every other channel goes down the multi-link path. Each path then carries its own full copy of the interstitial sequence. When MainActivity.AD_INTERSTITIAL is true, a StartAppAd is shown and the flag is cleared. Otherwise, if MainActivity.loadedAd is not null, the flag is set back to true, an AppLovin dialog is created and, if it is ready, shown. The follow-up runs when the ad is hidden or not displayed, when the AppLovin dialog is not ready, or when no AppLovin ad was preloaded. After an AppLovin ad is hidden, MainActivity.loadAdd(ctx) refills the preloaded ad.

The two copies differ only in the follow-up. The single-link path calls selectPlayer(player, germanModel.get(position).getLink1()). The multi-link path calls helperClass.showLinkDialog with the three links of germanModel.get(position). Each follow-up appears five times per path, so ten call sites carry what is really two actions. The alternation rules themselves, which flag value leads to which network and when the flag flips, are written out twice. That is the maintenance hazard. Someone who adjusts the rule in one branch and forgets the other makes single-link and multi-link taps follow different ad rules, and nothing would flag it.

The second problem sits in the same lines. Every follow-up reads germanModel.get(position), including those inside the ad callbacks, which fire long after the tap, when the user dismisses the ad. In the meantime onDetach can run, and it calls germanModel.clear() followed by notifyDataSetChanged. Take a grid of 12 channels. The user taps position 4, whose links are "a", "null", "null", while AD_INTERSTITIAL is true, so a StartApp ad appears. If the fragment is detached before the ad is closed, adHidden calls germanModel.get(4) on an empty list and throws IndexOutOfBoundsException. If showData has refilled the list in the meantime, the index probably still maps to the same channel. But that is luck of the ordering and not something the code ensures.

The fix I want has two parts that fit together. First, playChannel reads the channel from germanModel once, straight after the connectivity check, into a final local. The link checks and every follow-up use that object instead of indexing the list again. Second, the alternation moves into one private method that takes the follow-up as a Runnable and runs it at exactly the points where the current copies call selectPlayer or showLinkDialog. playChannel then keeps only the decisions that belong to it: connectivity, which path, and the no-link toast. It hands each path's follow-up to that method.

I use an anonymous Runnable rather than a lambda, because the file already writes all its callbacks as anonymous classes. Nothing here shows whether the project compiles with lambda support, so matching the existing style is the safe choice. Runnable is in java.lang, so no import is needed. The player parameter is already captured by anonymous classes in the current code, so it is effectively final, and capturing it once more in the Runnable is fine. The captured channel is declared final for the same reason.

I considered an alternative the code itself hints at: a boolean or a mode parameter telling a shared method whether to call selectPlayer or showLinkDialog. That would still put both actions, and the channel lookup, inside the ad code and tie it to this fragment's two follow-ups. Passing the action keeps the ad method ignorant of channels and players. It also makes clear that the ad decides only when the action runs, never which one. I also thought about reading the channel inside the Runnable through mPosition. That would keep the stale-index problem, since mPosition is just as much a grid index as the position argument.

The behaviour of the alternation has to stay exactly as it is, so the new method keeps every branch in its current order. When the flag is true it shows the StartApp ad with the same four listener methods and the same println calls, and clears the flag right after showAd returns. When the flag is false it does nothing ad-related if loadedAd is null, and the flag stays false. If loadedAd is present it sets the flag to true before the readiness check. It calls showAndRender and then setAdDisplayListener, in that order, and calls MainActivity.loadAdd(ctx) before the follow-up in adHidden. I keep the listener being attached after showAndRender even though attaching first would look more natural. Changing that order is not part of this task, and I do not want the ad timing to shift as a side effect.

Two worked examples show that the visible behaviour is unchanged apart from the lookup. Suppose AD_INTERSTITIAL is false and loadedAd is null, and the user taps a channel with links "a", "b", "null". The current code takes the multi-link path, skips both ads and calls showLinkDialog at once with "a", "b", "null", leaving the flag false. The new code takes the same path and calls the shared method, which finds loadedAd null and runs the Runnable at once. That shows the link dialog with the same three strings from the captured channel, and the flag stays false. For the detached case above, the new code captured the channel at position 4 at the tap. When adHidden fires it calls selectPlayer(player, "a") without touching the emptied list, so the exception is gone.

The link tests keep their exact form. matches("null") is still applied to link2 and link3 first and to link1 second, so which channels count as single-link does not change. I keep the explanatory comment about "null" links and the link1 "a" / link2 "null" / link3 "c" example, because the rule it describes is untouched. The no-link toast and the "No Internet Connection!" toast stay where they are.

Some comments become false and need mending. The comment above playChannel should say that the ad step is delegated and that the channel is read once. The file header should say that one helper serves both link paths. The comment in onDetach explains why the list is cleared. It should now add that a playback already waiting on an ad keeps its captured channel, so the cleared list is not read again. The comments inside the old copies describe the alternation rules, such as the flag flipping to true before the ready check and the flag staying false without a preloaded ad. They move into the shared method, where they still hold, so the rules are documented once.

Nothing that other code relies on changes shape. playChannel keeps its public signature and is still called from logoclick, onJustOnceClicked and onAlwaysClicked with the same arguments. selectPlayer, onLinkSelected and the static onAdded are untouched. MainActivity still constructs the fragment through the no-argument constructor, and helperClass still calls GermanFragment.onAdded(result, position) for the "german" tag. The new method is private, so it adds nothing to the public surface. The shared static fields in MainActivity are read and written the same way as before.

A test should pin down the alternation table with the follow-up stubbed out as a recording Runnable. With the flag true, the flag must be false afterwards and the follow-up must run on both adHidden and adNotDisplayed. With the flag false and loadedAd null, the follow-up must run immediately and the flag must remain false. With the flag false, loadedAd present and the dialog not ready, the follow-up must run immediately and the flag must be true. A second test should tap a channel and clear germanModel before firing the ad's hidden callback. It should check that selectPlayer receives the link of the tapped channel rather than throwing.

One point probably still needs checking by hand. StartApp may in some cases report both adNotDisplayed and adHidden for one ad. The current code would then play twice, and so would the new code, since the Runnable mirrors the old calls exactly. I leave that as it is, because guarding against it would change behaviour beyond what this task asks for.

@@ -4,8 +4,9 @@
  * from MainActivity's shared channel list into germanModel, which backs the adapter. A tap either
  * plays at once with the saved player or opens a player chooser whose callbacks return here; from
  * there, playChannel may show an interstitial and a link chooser before selectPlayer launches the
- * player. The ad networks take turns through MainActivity's shared AD_INTERSTITIAL flag, and the
- * saved player choice lives in MainActivity's shared preferences.
+ * player. The ad networks take turns through MainActivity's shared AD_INTERSTITIAL flag in one
+ * helper used by both the single-link and the multi-link path, and the saved player choice lives
+ * in MainActivity's shared preferences.
  */
 package com.elvidex.apps.livestreamingapp.Fragment;
 
@@ -201,7 +202,8 @@
     public void onDetach() {
         super.onDetach();
         // Emptying the list here is what lets the next onViewCreated reload it through its size
-        // check.
+        // check. A playback still waiting on an interstitial keeps the channel it captured at the
+        // tap, so the cleared list is not read again.
         if (germanChannelAdapter != null) {
             germanModel.clear();
             germanChannelAdapter.notifyDataSetChanged();
@@ -252,103 +254,30 @@
 
     }
 
-    // Channels with a single link play directly; otherwise a link chooser is shown.
-    // Interstitials alternate between StartApp and AppLovin.
+    // Channels with a single link play directly; otherwise a link chooser is shown. Either way
+    // showInterstitialThen may show an interstitial first. The channel is read from germanModel
+    // once, here, and the deferred actions use that copy instead of the position.
     public void playChannel(int position, String player) {
 
         // The connection check comes first, so with no network neither an ad nor a dialog appears.
         if (DetectConnection.checkInternetConnection(ctx)) {
+
+            final AllChannelModel channel = germanModel.get(position);
 
             // A link whose text is exactly "null" counts as absent. The channel goes down the
             // single-link path only when links 2 and 3 are both absent; for example link1 "a",
             // link2 "null", link3 "c" goes to the link chooser instead.
-            if (germanModel.get(position).getLink2().matches("null") && germanModel.get(position).getLink3().matches("null")) {
-                if (!germanModel.get(position).getLink1().matches("null")) {
-
-                    // When the flag is true, a StartApp interstitial is shown and the flag is
-                    // cleared so that the next tap tries AppLovin.
-                    if (MainActivity.AD_INTERSTITIAL) {
-
-                        StartAppAd startAppAd = new StartAppAd(getContext());
-
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                System.out.println("adHidden");
-
-                                // The channel is played when the ad closes or fails to show, so a
-                                // failed ad never blocks playback; the displayed and clicked
-                                // events only log.
-                                selectPlayer(player,germanModel.get(position).getLink1());
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                                System.out.println("adDisplayed");
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                                System.out.println("adClicked");
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                System.out.println("adNotDisplayed");
-
-                                selectPlayer(player,germanModel.get(position).getLink1());
-
-                            }
-
-                        });
-
-                        MainActivity.AD_INTERSTITIAL = false;
-
-                    } else {
-                        // Without a preloaded AppLovin ad the flag stays false, so the next tap
-                        // tries AppLovin again instead of going back to StartApp.
-                        if (MainActivity.loadedAd != null) {
-
-                            // The flag is set back to true before the ready check, so the next tap
-                            // uses StartApp even if this ad turns out not to be ready.
-                            MainActivity.AD_INTERSTITIAL = true;
-                            final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-
-                            if (interstitialAd.isAdReadyToDisplay()) {
-
-                                interstitialAd.showAndRender(MainActivity.loadedAd);
-
-                                interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                    @Override
-                                    public void adDisplayed(AppLovinAd ad) {
-
-                                    }
-
-                                    @Override
-                                    public void adHidden(AppLovinAd ad) {
-
-                                        // Loads the next AppLovin ad once this one is dismissed,
-                                        // so MainActivity.loadedAd is refilled for a later tap.
-                                        MainActivity.loadAdd(ctx);
-                                        selectPlayer(player,germanModel.get(position).getLink1());
-
-                                    }
-                                });
-
-
-                            } else {
-
-                                // If the ad is not ready, playback goes ahead at once with no ad.
-                                selectPlayer(player,germanModel.get(position).getLink1());
-
-                            }
-                        } else {
-
-                            selectPlayer(player,germanModel.get(position).getLink1());
-
-                        }
-
-                    }
+            if (channel.getLink2().matches("null") && channel.getLink3().matches("null")) {
+                if (!channel.getLink1().matches("null")) {
+
+                    // The channel is played once the interstitial step is over, whether an ad
+                    // was shown, failed to show or was skipped.
+                    showInterstitialThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            selectPlayer(player, channel.getLink1());
+                        }
+                    });
 
                 } else {
                     // Reached only when all three links are absent.
@@ -357,80 +286,16 @@
 
             } else {
 
-                // This branch uses the same alternation as the single-link branch, but each exit
-                // opens the link chooser, whose pick comes back through onLinkSelected.
-                if (MainActivity.AD_INTERSTITIAL) {
-
-                    StartAppAd startAppAd = new StartAppAd(getContext());
-
-                    startAppAd.showAd(new AdDisplayListener() {
-                        @Override
-                        public void adHidden(Ad ad) {
-                            System.out.println("adHidden");
-
-                            // All three links are passed as stored, including any equal to "null";
-                            // what the dialog does with those is up to helperClass.
-                            helperClass.showLinkDialog(ctx, germanModel.get(position).getLink1(), germanModel.get(position).getLink2(), germanModel.get(position).getLink3(), selectionListener);
-                        }
-
-                        @Override
-                        public void adDisplayed(Ad ad) {
-                            System.out.println("adDisplayed");
-                        }
-
-                        @Override
-                        public void adClicked(Ad ad) {
-                            System.out.println("adClicked");
-                        }
-
-                        @Override
-                        public void adNotDisplayed(Ad ad) {
-                            System.out.println("adNotDisplayed");
-
-                            helperClass.showLinkDialog(ctx, germanModel.get(position).getLink1(), germanModel.get(position).getLink2(), germanModel.get(position).getLink3(), selectionListener);
-
-                        }
-
-                    });
-
-                    MainActivity.AD_INTERSTITIAL = false;
-
-                } else {
-                    if (MainActivity.loadedAd != null) {
-
-                        MainActivity.AD_INTERSTITIAL = true;
-                        final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
-
-                        if (interstitialAd.isAdReadyToDisplay()) {
-
-                            interstitialAd.showAndRender(MainActivity.loadedAd);
-
-                            interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
-                                @Override
-                                public void adDisplayed(AppLovinAd ad) {
-
-                                }
-
-                                @Override
-                                public void adHidden(AppLovinAd ad) {
-
-                                    MainActivity.loadAdd(ctx);
-                                    helperClass.showLinkDialog(ctx, germanModel.get(position).getLink1(), germanModel.get(position).getLink2(), germanModel.get(position).getLink3(), selectionListener);
-                                }
-                            });
-
-
-                        } else {
-                            helperClass.showLinkDialog(ctx, germanModel.get(position).getLink1(), germanModel.get(position).getLink2(), germanModel.get(position).getLink3(), selectionListener);
-
-                        }
-                    } else {
-
-                        helperClass.showLinkDialog(ctx, germanModel.get(position).getLink1(), germanModel.get(position).getLink2(), germanModel.get(position).getLink3(), selectionListener);
-
+                // The same interstitial step as the single-link branch, but it ends by opening the
+                // link chooser, whose pick comes back through onLinkSelected.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // All three links are passed as stored, including any equal to "null";
+                        // what the dialog does with those is up to helperClass.
+                        helperClass.showLinkDialog(ctx, channel.getLink1(), channel.getLink2(), channel.getLink3(), selectionListener);
                     }
-
-                }
+                });
             }
 
 
@@ -440,6 +305,96 @@
             Toast.makeText(getActivity(), "No Internet Connection!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Shows at most one interstitial and then runs afterAd. The networks alternate through
+    // MainActivity.AD_INTERSTITIAL: when it is true StartApp is tried and the flag is cleared;
+    // otherwise AppLovin is tried when an ad was preloaded.
+    private void showInterstitialThen(final Runnable afterAd) {
+
+        // When the flag is true, a StartApp interstitial is shown and the flag is cleared so that
+        // the next tap tries AppLovin.
+        if (MainActivity.AD_INTERSTITIAL) {
+
+            StartAppAd startAppAd = new StartAppAd(getContext());
+
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    System.out.println("adHidden");
+
+                    // afterAd runs when the ad closes or fails to show, so a failed ad never
+                    // blocks playback; the displayed and clicked events only log.
+                    afterAd.run();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                    System.out.println("adDisplayed");
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                    System.out.println("adClicked");
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    System.out.println("adNotDisplayed");
+
+                    afterAd.run();
+
+                }
+
+            });
+
+            MainActivity.AD_INTERSTITIAL = false;
+
+        } else {
+            // Without a preloaded AppLovin ad the flag stays false, so the next tap tries AppLovin
+            // again instead of going back to StartApp.
+            if (MainActivity.loadedAd != null) {
+
+                // The flag is set back to true before the ready check, so the next tap uses
+                // StartApp even if this ad turns out not to be ready.
+                MainActivity.AD_INTERSTITIAL = true;
+                final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(ctx), ctx);
+
+                if (interstitialAd.isAdReadyToDisplay()) {
+
+                    interstitialAd.showAndRender(MainActivity.loadedAd);
+
+                    interstitialAd.setAdDisplayListener(new AppLovinAdDisplayListener() {
+                        @Override
+                        public void adDisplayed(AppLovinAd ad) {
+
+                        }
+
+                        @Override
+                        public void adHidden(AppLovinAd ad) {
+
+                            // Loads the next AppLovin ad once this one is dismissed, so
+                            // MainActivity.loadedAd is refilled for a later tap.
+                            MainActivity.loadAdd(ctx);
+                            afterAd.run();
+
+                        }
+                    });
+
+
+                } else {
+
+                    // If the ad is not ready, afterAd runs at once with no ad.
+                    afterAd.run();
+
+                }
+            } else {
+
+                afterAd.run();
+
+            }
+
+        }
     }
 
     public void selectPlayer(String selectedPlayer,String chanelLink) {
